When a menu level holds more entries than the box shows, for example in a box limited to five rows, nothing on screen tells the player that further entries lie above or below. The list simply scrolls once the cursor reaches the edge. Menus should mark the hidden directions so players know there is more to scroll to. Screens that do not want the marks should be able to turn them off.

Drawing is done in paint. It takes `shown` as the most rows to draw and sets `count` to `Math.min(shown, list.size())`. It then picks a window that starts at `first = Math.max(0, Math.min(cursor - count + 1, list.size() - count))` and draws rows `first` to `first + count - 1`. The box is `count * 19 + 8` pixels high. When the level holds more entries than `count`, the rows outside the window are not drawn at all. The box looks identical whether it shows the whole list or only a slice of it. The game screen paints its menu with 5 rows, so any level with six or more entries is affected.

The window bounds already say everything needed. When `first > 0`, entries are hidden above. When `first + count < list.size()`, entries are hidden below. I draw a small filled triangle for each case, centred on the box. The up mark goes just above the top edge and the down mark just below the bottom edge, so neither covers a row's text or the highlight bar. Inside the box there are only 4 pixels of padding, and the frame is probably drawn there, so the marks would be cramped. I use `DrawUtil.frameColor`, the colour already used for the cursor bar, so the marks match the menu. I reset the clip to the full 240×320 screen first, because the row loop sets it per row and a screen's drawItem hook could have narrowed it.

The marks are on by default, since that is what the task asks for. A public boolean next to `redraw` and `top` lets a screen switch them off, which fits how callers already tune the menu by setting public fields directly. Screens that take over drawing through drawMenu skip this path entirely, as before. When `count` is 0 nothing is drawn, also as before. A level that fits in the box gives `list.size() == count`, so no mark is drawn and the picture is unchanged.

Take a level of 8 entries painted with `shown` 5. With the cursor at 0, `first` is `max(0, min(-4, 3)) = 0`. Today only the first five rows appear. With the change, a down mark also appears, because `0 + 5 < 8`. With the cursor at 5, `first` is `min(1, 3) = 1`, and both marks appear. With the cursor at 7, `first` is 3 and `first + count` equals 8, so only the up mark appears. A level of 3 entries under the same call gives `count` 3 and `first` 0, so no marks appear and the output is pixel for pixel what it is today.

If `top` places the box near the screen edge, a mark may fall partly off screen. The clip covers the full screen, so this cannot corrupt anything, and the other mark still shows. A test should pin down the three window cases above. It should also check that no mark is drawn when the list fits or when the flag is false, and that `redraw` is still cleared afterwards.

@@ -30,6 +30,8 @@
     public int top;
     /** every row is highlighted once (a choice that acts on all) */
     public boolean redraw;
+    /** marks above and below the box while entries lie outside the rows shown */
+    public boolean scrollMarks = true;
 
     public MenuController(Vector[] lists) {
         this.lists = lists;
@@ -183,6 +185,17 @@
                         DrawUtil.drawText(g, nameOf(list.elementAt(i)), x + 6, rowY + 1);
                     }
                 }
+                if (scrollMarks && list.size() > count) {
+                    int mid = x + width / 2;
+                    g.setClip(0, 0, 240, 320);
+                    g.setColor(DrawUtil.frameColor);
+                    if (first > 0) {
+                        g.fillTriangle(mid - 4, y - 2, mid + 4, y - 2, mid, y - 6);
+                    }
+                    if (first + count < list.size()) {
+                        g.fillTriangle(mid - 4, y + height + 1, mid + 4, y + height + 1, mid, y + height + 5);
+                    }
+                }
             }
         }
         redraw = false;
